The reverb impulse-response DAO can insert, update and read entries, but it has no way to remove one. A response that is no longer wanted, or whose file has gone, stays in the table and in every list built from it. The only workaround is to overwrite the row, which never shrinks the table. Entries should be removable either by passing the stored entity or by id alone. The caller should learn how many rows went away, so "nothing matched" can be told apart from success. This matters because the update path already hides that difference.

Today the class builds two write paths in its constructor. `insertionAdapter` runs INSERT OR REPLACE with `nullif(?, 0)` for the id. `updateAdapter` runs UPDATE OR ABORT keyed on `id`. Every other member is a read. Nothing issues a DELETE. INSERT OR REPLACE can drop conflicting rows, but only by putting another row in their place, so the row count goes down only when one new row conflicts with more than one stored row. Once an impulse response has been stored, the data layer offers no way to get rid of it.

I want two entry points. The first takes an entity, because code that already holds a `ReverbIREntity`, for example from `getAllReverbIRSync` or `getReverbByName`, should not have to pull the id out first. The second takes only a `long` id, because a screen may keep just the id. Both run through `CoroutinesRoom.execute` with the write flag set to true, like `insert` and `update`. Both wrap the statement in the same begin, setTransactionSuccessful and endTransaction sequence. A thrown exception then rolls back exactly as the existing writes do.

For the entity form, the file already suggests the mechanism. `EntityDeletionOrUpdateAdapter` is the class `updateAdapter` is built from, and its `handle` returns the number of changed rows. A third instance with the query "DELETE FROM `ReverbIREntity` WHERE `id` = ?" binds only the id at position one. The entity's name, path, status and order then play no part in matching. A stale copy of an entity still deletes the stored row with the same id, which is what a caller removing "this response" expects.

For the id form I don't want to build a throwaway entity just to reach the adapter. `ReverbIREntity` has a five-argument constructor, and faking a name and path to delete by id would be awkward. Room's `SharedSQLiteStatement` fits better. It compiles the DELETE once and hands out the statement through `acquire`, and it gets it back through `release`. That needs one new import, `androidx.room.SharedSQLiteStatement`. The statement is acquired and bound before the transaction starts. An outer finally releases it after the inner finally has ended the transaction, so the shared statement goes back even when `executeUpdateDelete` throws.

Both methods return the removed-row count as an `Integer` through the continuation, not `Unit`. The comment in `update` already points out that dropping `handle`'s result leaves a caller unable to tell whether any row matched. I don't want to repeat that gap in the new paths. Changing `update` itself is out of scope, because its `Continuation<? super Unit>` signature comes from `ReverbIRDao` and callers rely on it.

The new members go on the implementation as public methods without `@Override`. `ReverbIRDao` itself is outside this class, so it probably needs matching declarations before code typed against the interface can reach them. `AppDatabase_Impl` only calls `new ReverbIRDaoImpl(this)`. The constructor keeps its single `RoomDatabase` parameter, so that line compiles and behaves as before. The two new fields sit beside `insertionAdapter` and `updateAdapter` and are created in the same constructor from the same `database`. The comment on `database` says it is shared by "both adapters", and the file header says writes go through "two entity adapters". Both become false, so I reword them to cover the deletion adapter and the shared statement.

Edge cases follow from the queries. Suppose the table holds ids 3 and 5. Right now there is no call that leaves only id 3. With the new code, `deleteById(5)` binds 5, the DELETE matches one row, the continuation receives 1, and the table holds only id 3. Calling `deleteById(9)` on the same table matches nothing, returns 0 and does not throw. That mirrors what the `update` comment says about an unknown id. An entity with id 0 deserves a note. `insert` maps 0 to NULL, so SQLite assigns a real id and no stored row should carry 0. Deleting such a not-yet-saved entity therefore probably removes nothing and reports 0, which is the honest answer. Since `id` is the key, at most one row can match, so the count is 0 or 1 in practice. Returning the raw count still keeps the method truthful if that ever changes.

The flow from `getAllReverbIR` watches the `ReverbIREntity` table name. A DELETE on that table goes through the same database and should invalidate it like any other write, so an open list probably re-emits without the removed entry. That still has to be checked against the invalidation tracker rather than assumed.

A test should pin down several things. Deleting an existing entity by value returns 1 and a following `getById` yields null. Deleting by id returns 1 for a present id and 0 for an absent one. Deleting by an entity whose name differs from the stored row, but whose id matches, still removes that row. Deleting one of two rows leaves the other untouched and still ordered by `order` in `getAllReverbIRSync`. A collector of `getAllReverbIR` should see a list one shorter after a successful delete.

@@ -1,6 +1,7 @@
 /*
- * Implements ReverbIRDao on a RoomDatabase. Writes go through two entity adapters that bind the
- * five columns in a fixed position order, each inside its own transaction. Every read binds a
+ * Implements ReverbIRDao on a RoomDatabase. Inserts and updates go through two entity adapters
+ * that bind the five columns in a fixed position order; deletes bind only the id, either through a
+ * third adapter or a shared statement. Every write runs inside its own transaction. Every read binds a
  * pooled RoomSQLiteQuery, runs it through CoroutinesRoom and maps the cursor to entities in
  * readAll. One-shot reads release their query in a finally block once the callable ends; the flow
  * read keeps its query for repeated runs. Suspend methods return Object because they follow the
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,8 +39,8 @@
  */
 public final class ReverbIRDaoImpl implements ReverbIRDao {
     /**
-     * Shared by both adapters and every query; each CoroutinesRoom call and transaction runs
-     * against it.
+     * Shared by every adapter, the delete statement and every query; each CoroutinesRoom call and
+     * transaction runs against it.
      */
     public final RoomDatabase database;
     /**
@@ -47,6 +49,15 @@
      */
     public final EntityInsertionAdapter<ReverbIREntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ReverbIREntity> updateAdapter;
+    /**
+     * Removes the row whose id matches the entity's id; only the id is bound, so the other fields
+     * of the entity do not need to match what is stored.
+     */
+    public final EntityDeletionOrUpdateAdapter<ReverbIREntity> deletionAdapter;
+    /**
+     * Deletes by id without needing an entity; shared, so each use acquires and releases it.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public ReverbIRDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -90,6 +101,23 @@
                 return "UPDATE OR ABORT `ReverbIREntity` SET `id` = ?,`name` = ?,`file_path` = ?,`status` = ?,`order` = ? WHERE `id` = ?";
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ReverbIREntity>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, ReverbIREntity entity) {
+                statement.bindLong(1, entity.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ReverbIREntity` WHERE `id` = ?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ReverbIREntity WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -129,6 +157,52 @@
                     return Unit.INSTANCE;
                 } finally {
                     ReverbIRDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the stored row with the entity's id and returns how many rows were removed, 0 when
+     * no row had that id.
+     */
+    public Object delete(final ReverbIREntity entity, Continuation<? super Integer> continuation) throws Exception {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ReverbIRDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = ReverbIRDaoImpl.this.deletionAdapter.handle(entity);
+                    ReverbIRDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    ReverbIRDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows were removed, 0 for an unknown id.
+     */
+    public Object deleteById(final long id, Continuation<? super Integer> continuation) throws Exception {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ReverbIRDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                try {
+                    ReverbIRDaoImpl.this.database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        ReverbIRDaoImpl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(removed);
+                    } finally {
+                        ReverbIRDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // The statement is shared, so it goes back even if the delete throws.
+                    ReverbIRDaoImpl.this.deleteByIdStatement.release(statement);
                 }
             }
         }, continuation);
